The "go to settings" action on the permission screen crashes the whole activity on devices whose system has no app details settings screen, as on some customised or restricted ROMs. Tapping it should never crash. It should fall back to the general system settings, or do nothing if even that screen is missing.

When the permission adapter fires `onGoToSettings`, `openAppSettings` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI, then calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it, so the exception reaches the listener callback and takes the process down. On a normal phone, tapping the entry opens the app's detail page. On a device whose settings app lacks that page, the same tap ends in a crash, not in any settings screen.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. Catching the exception is simpler and also covers the case where resolution succeeds but the launch still fails. I keep the existing action string and URI exactly as they are, so devices that work today behave the same way. When the launch fails, I try `Settings.ACTION_SETTINGS`, the general settings entry. From there the user can still reach the app's permissions by hand. If that also throws, I swallow it, because there is nothing more useful this screen can open. Leaving the user on the permission list beats crashing.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Nothing else in the activity changes. `onResume` still calls `notifyDataSetChanged` on the adapter when the user comes back, so permission states refresh whichever settings screen was opened. The listener interface and the activity's public surface stay untouched. The settings entry still reaches this screen through `AndroidUtil.gotoActivity` with the class itself.

A test should pin down three paths:
- With an activity available for the details action, the started intent carries the `package:<name>` data exactly as before.
- With only general settings available, the started intent's action is `Settings.ACTION_SETTINGS` and nothing is thrown.
- With neither available, `onGoToSettings` returns normally.

For example, on a device that resolves only the general settings page, the present code throws `ActivityNotFoundException` and the activity dies. The new code opens the general settings page instead.

@@ -1,8 +1,10 @@
 package com.iflytek.readassistant.biz.settings.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,7 +46,17 @@
     private void openAppSettings() {
         Uri packageURI = Uri.parse("package:" + this.getPackageName());
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // some systems have no app details page, fall back to the general settings
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                this.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // nothing left to open, stay on the permission page
+            }
+        }
     }
 
     @Override
